Every confirmation on the common settings screen is tested only along its "yes" path. Turning call show off, clearing the cache and cancelling the account each open a dialog. Nothing checks that closing that dialog without confirming leaves things alone. If a dismiss listener ever started running the confirmed action, the current tests would still pass, and users who back out would lose their setting, their cached files or their account.

Each of the three confirmations should also have a case where the dialog is dismissed. That case should show that the setting, the files and the logout flag all stay as they were.

The existing tests drive the common settings screen through its three confirming dialogs, but always by pressing the button that confirms. For call show, the test clicks the row, idles the main looper, looks up the "check_close_callshow" fragment and presses R.id.btn_sure. For the cache, it clicks the row and presses the AlertDialog's BUTTON_POSITIVE. For account cancellation, it does the same with the logout row. Each then awaits the effect with MainLooper.await. What is never exercised is the other half of a confirmation: the user opens the dialog and backs out.

This gap matters because a confirmation dialog only makes sense if backing out is harmless. Suppose someone wires the action to a dismiss listener instead of the positive button. Or suppose a click handler changes the setting first and expects the dialog to undo it. The "yes" tests would still pass, because the confirmed path still produces the effect. Only a test that declines would notice. That is why I want one declining case per confirmation, placed next to the confirming case it mirrors.

The declining action I choose is dismissing the dialog itself: DialogFragment.dismiss() for the call show confirm and AlertDialog.dismiss() for the two plain dialogs. That is what the back key or a tap outside does, and it exists on every dialog regardless of layout. I could press a cancel button instead. But the only view id I can rely on inside the call show dialog is btn_sure. For the AlertDialogs, getButton(BUTTON_NEGATIVE) returns null when no negative button was set, and I have no grounds to assume one was. Dismissal is the one route out that every dialog has. It is also the riskiest, since dismiss listeners fire on every way of closing.

The hard part of a negative test is waiting. MainLooper.await polls for a condition to become true. Here I am checking that something does not happen, so there is nothing to wait for. The confirmed-cancellation test already solves a similar problem by idling the main looper for five seconds of looper time. That alone only runs main-looper work, though. The cancellation flag and the push status are written asynchronously, so a wrongly triggered action would probably start on a background thread and post back later. I therefore add a small private helper, settle(). It advances the main looper half a second at a time, ten times, with a 50 ms real sleep between steps. That gives five seconds of looper time, like the existing test, plus half a second of real time for background threads to finish and post back. It takes a fixed amount of time, but only the three new tests use it.

I leave the existing idleFor(Duration.ofSeconds(5)) in the confirmed-cancellation test alone. That test is about delayed launch steps on the main looper, and switching it to the helper would change what it waits for without any need.

For call show, the new case starts exactly like the off path. It clicks mItemCallShow, idles, and finds the fragment by tag. It asserts the fragment is not null, so a missing dialog fails clearly instead of with a NullPointerException. Then it dismisses the fragment and settles. Afterwards CallShowSettings.useCallshow() must still be true, and mItemCallShow.isSwitchChecked() must still be true. The second check catches a screen that leaves the setting on but shows the switch as off, which would confuse the user just as much.

For the cache, the new case repeats the setup of the clearing test. It waits for "2.00KB", which follows from the 2048 zero bytes setUp writes into the image cache folder. It also writes the 10-byte temp file at PathUtil.getTempFilePath(). Then it clicks the row, dismisses the latest AlertDialog and settles. The expectations are the mirror of the clearing test: the dialog is no longer showing, both imageCache and temp still exist, and the row does not read "0B". I deliberately check "not 0B" rather than "2.00KB". Writing the temp file after the size was shown might legitimately lead the screen to recompute a slightly larger figure. What must not happen is the cleared state. At the end, the test deletes its temp file so nothing carries over to a later test that might share the path.

As a worked example: with the present tests, a dismiss that cleared the cache would leave the clearing test green. That test would still reach "0B" after BUTTON_POSITIVE, and nothing else looks at a dismissed dialog. With the new case, the same fault means that after settling, imageCache.exists() is false and the row reads "0B". The assertion on the files fails first, so the one on the row text is never reached.

For account cancellation, the new case first asserts that CallShowSettings.isUserLogout() is false, so the final check is meaningful rather than vacuous. It then clicks mLogoutAccount, dismisses the AlertDialog and settles. The flag must still be false, and the settings activity must not be finishing. The confirmed path ends with the next launch stopping on the start screen. I do not launch StartActivity in the declining case, because what a normal launch does next belongs to that screen's own tests, not to this one. The flag is what the next launch reads, so checking it directly pins down the outcome.

For the second example, take the cancellation flag under a fault where dismissing stores it. Today no test opens that dialog without confirming, so the fault goes unseen. Under the new case, isUserLogout() starts false. After settle() lets the background write land, it reads true, and the assertFalse on the flag fails.

The push switch has no confirmation dialog, and copying the ids has no dialog at all, so neither gets a declining case. The new tests fit the file's style: throws Exception on test methods, comments above each step explaining why, and the same dialog-reaching calls the confirming tests use. The only new import is assertNotNull, placed in alphabetical order among the other static imports.

The comments need updating too. The header says asynchronous effects are awaited with MainLooper.await on a condition. That is still true, but it is no longer the whole story, so I add that an absent effect is checked after a fixed settling window. I also add that each confirmation has a dismissed counterpart. The class javadoc lists the screen's features, and I extend it to mention what dismissing a confirmation must leave alone.

settingsFileExists stays package-visible and unchanged, so the other settings tests that call it during their own setup keep working exactly as now. setUp is also untouched. Every new case relies on the same committed preferences file, torn-down Glide and 2048-byte image cache that the existing cases rely on.

One edge case is dismissing a DialogFragment before its dialog is shown. The lookup happens after idle(), the same point where the confirming test already calls getDialog(), so the fragment is attached and showing when dismiss() runs. Another is AlertDialog.dismiss() being called from the test thread. In Robolectric that is the main thread, so the dialog closes right away, the dismiss listener, if any, is posted to the main looper, and settle() covers it and any work it may have queued.

@@ -3,14 +3,17 @@
  * settings row stores or changes. Before each test, the shared preferences file is committed,
  * Glide's singleton is torn down, and a 2048-byte file is written into the image cache folder.
  * Only then is the activity built, so the cache row has a known size to show. Asynchronous effects
- * are awaited with MainLooper.await on a condition. Dialogs are reached through the fragment
- * manager or ShadowDialog. settingsFileExists is package-visible so other tests here can share the
- * same setup step.
+ * are awaited with MainLooper.await on a condition; an effect that must not happen is checked after
+ * a fixed settling window instead. Dialogs are reached through the fragment manager or
+ * ShadowDialog. Each confirmation is tested twice: once confirmed, and once dismissed, where the
+ * setting, files or flag must be left as they were. settingsFileExists is package-visible so other
+ * tests here can share the same setup step.
  */
 package com.obraren.callshow.settings;
 
 import static com.obraren.callshow.MainLooper.await;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,10 @@
 import unnamed.ChannelUtil;
 import unnamed.PathUtil;
 
-/** The common settings screen: call show on/off, push switch, clear cache, copying the ids, account cancellation. */
+/**
+ * The common settings screen: call show on/off, push switch, clear cache, copying the ids, account
+ * cancellation, and what dismissing each confirmation must leave alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingCommonTest {
 
@@ -95,6 +101,18 @@
         CallShowSettings.getPrefs().edit().commit();
     }
 
+    /**
+     * Gives a dismissed dialog the time a wrongly triggered action would need to show: the main
+     * looper is advanced half a second at a time, five seconds in all, with a short real pause
+     * between steps so that background work can finish and post its result back.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void callShowOffNeedsTheConfirmAndOnTheDialerRole() throws Exception {
         // On a switch that starts on, the click asks for confirmation rather than turning it off;
@@ -111,6 +129,21 @@
         shadowOf(activity.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
         activity.mItemCallShow.performClick();
         await("call show on", CallShowSettings::useCallshow);
+        assertTrue(activity.mItemCallShow.isSwitchChecked());
+    }
+
+    @Test
+    public void callShowStaysOnWhenTheConfirmIsDismissed() throws Exception {
+        // The same first step as turning call show off: the click only opens the confirmation.
+        activity.mItemCallShow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("check_close_callshow");
+        assertNotNull(dialog);
+        // Dismissing stands for the back key or a tap outside: the sure button is never pressed.
+        dialog.dismiss();
+        settle();
+        // Both the stored setting and the switch the user sees must still say on.
+        assertTrue(CallShowSettings.useCallshow());
         assertTrue(activity.mItemCallShow.isSwitchChecked());
     }
 
@@ -150,6 +183,24 @@
     }
 
     @Test
+    public void clearCacheKeepsFilesWhenTheConfirmIsDismissed() throws Exception {
+        // The same starting point as the clearing test: the size is shown and both files exist.
+        await("cache size shown", () -> "2.00KB".equals(activity.mItemCleanCache.getContent().toString()));
+        File temp = new File(PathUtil.getTempFilePath());
+        Files.write(temp.toPath(), new byte[10]);
+        activity.mItemCleanCache.performClick();
+        // The confirm is closed without its positive button, so nothing may be cleared.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(imageCache.exists() && temp.exists());
+        // The row may show a recomputed size, but never the cleared state.
+        assertFalse("0B".equals(activity.mItemCleanCache.getContent().toString()));
+        temp.delete();
+    }
+
+    @Test
     public void longPressCopiesDeviceAndChannelIds() {
         // A long press on the action bar's tip view copies the ids to the clipboard.
         activity.mActionBar.findViewById(R.id.tv_coin_tip).performLongClick();
@@ -175,4 +226,19 @@
         assertNull(shadowOf(start).peekNextStartedActivity());
         assertFalse(start.isFinishing());
     }
+
+    /** A dismissed account cancellation stores nothing, so the next launch reads no logout. */
+    @Test
+    public void dismissedCancellationKeepsTheAccount() throws Exception {
+        // Not logged out to begin with, so the final check is not true by default.
+        assertFalse(CallShowSettings.isUserLogout());
+        activity.mLogoutAccount.performClick();
+        // The same AlertDialog as in the confirmed case, closed without its positive button.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        // The flag would be stored asynchronously, so the settling window must pass before it is read.
+        settle();
+        assertFalse(CallShowSettings.isUserLogout());
+        assertFalse(activity.isFinishing());
+    }
 }
